The width animations for opening and closing a view, `expand()` and `collapse()`, give the caller no say over how long they run and no sign of when they are done. The duration always follows from the view's width and the screen density, so code that must line up with another animation, or act once the view is fully open or gone, has to guess a delay. Callers should be able to choose the duration and to be told when the animation has played to its end, but not when it was cut short. Existing calls must behave as they do now.

Both functions build an `Animation`, compute its duration and start it, and nothing about it reaches the caller. `expand()` takes 2 ms per dp of the target width, `collapse()` takes 1 ms per dp of the last measured width. Neither accepts an argument, and neither hands back the animation object. A screen that wants to load content once a panel is open, or free something once it has gone, can only repeat the width and density arithmetic and post a delay of its own.

Two optional arguments on each function cover this. A nullable `duration` falls back to the present formula when it is null, and a nullable `onEnd` receives the view. I prefer null to a magic number such as -1 because 0 is already a meaningful duration here: a view that has never been measured gives `collapse()` a width of 0 and hence 0 ms. A null default says "work it out from the width" without claiming any real value.

Returning the `Animation` instead would look smaller, since the caller could set a duration and a listener on it. But `startAnimation` has already been called by then, so the caller would be adjusting something already handed to the view. It would also leave each caller to find out what the end event of an `Animation` means, and that event is less simple than its name suggests.

The catch is interruption. Both functions begin with `clearAnimation()`, so a quick close and reopen drops the first animation midway. On Android, clearing a started animation also fires `onAnimationEnd`. A plain listener would therefore report a collapse as complete at the very moment the view starts opening again, which is the wrong time to free anything. So I need to know whether the last frame was actually applied, not just that the animation stopped.

Both `applyTransformation` bodies already single out the last frame with `interpolatedTime == 1f`: `expand()` switches to `MATCH_PARENT` there and `collapse()` sets `GONE`. I record that same moment in a local `reachedEnd` and let the listener consult it. Checking the view's state afterwards, say whether it is `GONE`, would be weaker, because other code can hide or show the view in the meantime. The flag belongs to one run of one animation, so an older run cannot be confused with a newer one.

I do not want to call `onEnd` straight from `applyTransformation`. That runs as part of computing a frame, and nothing there promises that the last fraction is delivered only once. The listener's end event is the natural place, with the flag as a filter. Since both functions need the same listener, a small private helper on `Animation` holds it, including the two empty overrides the interface demands. It is attached only when a callback was given, so a call without one sets no listener at all.

Take a 720 px parent at density 2.0. `expand()` gives 720 * 2 / 2.0, which is 720 ms, both before and after. `expand(250)` does not compile today; with the new argument it runs for 250 ms over the same widths. For `collapse()` on a view measured at 300 px at density 3.0, the default stays at 100 ms. If that collapse is interrupted at fraction 0.5, the width has reached 150 and `reachedEnd` is still false, so its callback stays silent. Left alone, it reaches 1f, the view becomes `GONE`, and the callback fires.

Compatibility needs a little care. Kotlin callers writing `expand()` or `collapse()` compile unchanged thanks to the defaults. Default arguments do not help Java callers, though, and there may well be some, so I mark both functions `@JvmOverloads` to keep the form that takes only the view. A negative duration I leave to `Animation`, whose setter already rejects it with an `IllegalArgumentException`; silently clamping it would hide a mistake in the caller.

Some comments need to follow. The two that explain the duration formulas should say they apply only when no duration is passed. The one in `collapse()` about an unmeasured view getting 0 ms is no longer true in every case either. An unmeasured view with an explicit duration simply waits that long at width 0 before it is hidden, which seems a fair reading of what was asked.

Tests should pin the default durations of 720 ms and 100 ms for the inputs above, and that an explicit value, including 0, wins over the formula. They should let each animation finish and expect exactly one callback with the same view, at which point the expanded view has `MATCH_PARENT` and the collapsed one is `GONE`. The most valuable case starts a collapse, calls `expand()` halfway, and checks that only the callback given to `expand()` runs.

@@ -166,9 +166,34 @@
 }
 
 /**
+ * Runs action when the animation ends, but only if reachedEnd reports that the last frame was
+ * applied.
+ */
+private fun Animation.runWhenFinished(reachedEnd: () -> Boolean, action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Clearing a running animation also ends it, so the end event alone does not prove
+            // that the view got to its final state.
+            if (reachedEnd()) {
+                action()
+            }
+        }
+    })
+}
+
+/**
  * 动画：展开控件。
- */
-fun <T: View>T.expand() {
+ *
+ * @param duration 动画时长 (ms)，为 null 时按控件宽度计算
+ * @param onEnd 动画完整播放后回调，中途被打断则不回调
+ */
+@JvmOverloads
+fun <T: View>T.expand(duration: Long? = null, onEnd: ((T) -> Unit)? = null) {
+    var reachedEnd = false
     clearAnimation()
     (parent as View).also {
         // Measuring with the parent's width as EXACTLY makes measuredWidth equal the parent's
@@ -190,23 +215,34 @@
             layoutParams.width =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.MATCH_PARENT
                 else (targetWidth * interpolatedTime).toInt()
+            reachedEnd = interpolatedTime == 1f
             requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
     }
-    // Duration is 2 ms per dp of width: a 720 px parent at density 2.0 gives 720 * 2 / 2 = 720 ms.
-    a.duration = ((targetWidth * 2) / context.resources.displayMetrics.density).toLong()
+    // Unless the caller passes a duration, it is 2 ms per dp of width: a 720 px parent at density
+    // 2.0 gives 720 * 2 / 2 = 720 ms.
+    a.duration = duration
+        ?: ((targetWidth * 2) / context.resources.displayMetrics.density).toLong()
+    if (onEnd != null) {
+        a.runWhenFinished({ reachedEnd }) { onEnd(this) }
+    }
     startAnimation(a)
 }
 
 /**
  * 动画：收起控件。
- */
-fun <T: View>T.collapse() {
+ *
+ * @param duration 动画时长 (ms)，为 null 时按控件宽度计算
+ * @param onEnd 动画完整播放后回调，中途被打断则不回调
+ */
+@JvmOverloads
+fun <T: View>T.collapse(duration: Long? = null, onEnd: ((T) -> Unit)? = null) {
+    var reachedEnd = false
     clearAnimation()
     // Uses the last measured width; a view never measured has 0 here, so the animation gets a 0 ms
-    // duration.
+    // duration unless the caller passes one.
     val initialWidth = measuredWidth
     val a: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -214,6 +250,7 @@
             // layoutParams.width keeps the last value set in the else branch.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                reachedEnd = true
             } else {
                 layoutParams.width = (initialWidth - initialWidth * interpolatedTime).toInt()
                 requestLayout()
@@ -225,8 +262,12 @@
         }
     }
 
-    // Duration is 1 ms per dp: 300 px at density 3.0 gives 100 ms.
-    a.duration = (initialWidth / context.resources.displayMetrics.density).toLong()
+    // Unless the caller passes a duration, it is 1 ms per dp: 300 px at density 3.0 gives 100 ms.
+    a.duration = duration
+        ?: (initialWidth / context.resources.displayMetrics.density).toLong()
+    if (onEnd != null) {
+        a.runWhenFinished({ reachedEnd }) { onEnd(this) }
+    }
     requestLayout()
     startAnimation(a)
 }
